Search highlighting gives no clue when a result row looks wrong. Unpaired em tags from the backend are stripped silently, a tag left inside a highlighted segment is shown to the user, and an empty highlight simply has no color. The context window cut around the first highlight leaves no trace either. We want diagnostics, switched on when needed, that show how the tags of each text were handled, make irregular tagging stand out, and report the window that was kept. They must stay silent by default, never contain the searched text, and leave the returned text and colors unchanged.

The highlight function turns backend text into a colored CharSequence, and it makes several decisions without reporting any of them. Text between matches goes through stripEmTags, text inside a match is appended as it stands in group(1), and the finished builder may then be cut around the first highlight. When a row shows no color, or shows a piece of markup, nothing tells a developer whether the backend sent odd tags or this code treated good tags badly.

The irregular inputs come in three forms, and each one ends differently. A tag outside a pair is removed, so the text looks clean but is not colored. A second opening tag inside a pair becomes part of group(1), which is not stripped, so the user sees it literally. An empty pair asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder ignores with a generic platform message that says nothing about the search text. I want separate counts for these three, because a single "something is off" line would not tell me which one I have.

The first form has a subtle case. The pattern demands a closing tag written, letter case aside, exactly as </em>, while tagRegex also accepts whitespace before the bracket. For <em>foo</em >, the matcher finds no pair, both tags are stripped as leftovers, and the result is plain foo. Today that is indistinguishable from a result that had no highlight at all. With the new lines and logging enabled, the same input gives matched=0, empty=0, nested=0, stray=2 and length 13 -> 3, which points straight at the closing tag.

The nested form reads just as clearly. For <em>foo<em>bar</em> the lazy group captures foo<em>bar, so the colored text on screen contains the inner tag. That display stays exactly as it is, but the log now says matched=1, nested=1, stray=0 and length 19 -> 10. I am tempted to strip the inner tag as well, but that would change what users see, and it deserves its own decision once the counts show whether the backend really sends such text.

The cost matters because the search list adapter calls highlight with a name and with a highlighted text, probably each time a row is bound. Counting tags means another regex scan over every segment, and an unconditional warning would repeat on every scroll. So I ask Log.isLoggable right after the early return, and create a TagStats object only when DEBUG is enabled for the tag. Otherwise stats is null, and the safe calls in the loop do nothing. The platform default level is INFO, so a normal device stays silent, and a developer switches the output on with the setprop command that I document in the header comment.

Within that switch I still use two levels. Regular tagging goes out at DEBUG, and any empty, nested or stray tag raises the line to WARN, so a bad row stands out among the good ones. I considered letting the warnings through without the switch, since WARN is loggable by default. That would force the counting to run for everyone, and one badly tagged result would flood the log while scrolling, so I keep everything behind the one switch.

The messages carry only counts, offsets and lengths. Result names and snippets can be private content, and a log is the wrong place for them. TagStats therefore receives the strings for counting but keeps only integers. The two lengths are the raw input length and the length of the builder before any cut. Their difference mostly reflects the removed markup, apart from a "\r\n" pair that shrinks to one space.

The cut needs its own line, because the tag counts cannot explain it. With a highlight at 30..35 in a builder of length 60, cutStart is 22 and cutEnd is 47, and the message says highlight=30..35, kept=22..47 of 60. When the highlight starts at 10 or earlier, or when there is no span, the function returns before that point, so a summary without a following cut line means that the text was kept whole. I log after cutEnd is computed and before the new builder is assembled, so the numbers are the ones actually used for subSequence.

The log tag has a constraint of its own. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the object name AssistantSearchHighlight has 24. A diagnostic that crashes the search list would be far worse than none, so I use the shorter SearchHighlight and write the limit next to the constant. The null and empty inputs return before the check, so they never touch the logging at all.

A test should first pin that the returned text and span ranges are the same with logging on and off, including for the nested and empty cases. It should then check the level and counts for one regular pair, one empty pair, one nested tag and one unpaired tag, and check that no part of the input appears in any message. These tests need an environment with a working android.util.Log, and the span code already has the same need for its Android text classes.

@@ -3,6 +3,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import java.util.regex.Pattern
 
@@ -14,6 +15,8 @@
 //   2. 未匹配片段剥离所有 <em...> / </em> 标签；
 //   3. 多处高亮用 ForegroundColorSpan(colorHex)；
 //   4. 首个高亮段靠后时裁成其前 8 字、后 12 字的上下文，被截的一端加 "..."。
+//   5. 诊断日志默认关闭，执行 `adb shell setprop log.tag.SearchHighlight DEBUG` 后输出
+//      标签统计与裁剪窗口；只记数量、位置与长度，不记原文。
 // 标签兼容 <em>、<em > 及带属性等写法。
 object AssistantSearchHighlight {
 
@@ -23,6 +26,40 @@
 
     /** 未匹配标签剥离：<em...> / </em>。 */
     private val tagRegex = Regex("</?em(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // 日志 tag 不超过 23 字符，否则旧系统上 Log.isLoggable 会抛异常
+    private const val logTag = "SearchHighlight"
+
+    /** 单次 highlight 调用的标签统计，仅在诊断日志开启时创建；只记数量，不留原文。 */
+    private class TagStats {
+        private var matched = 0
+        private var empty = 0
+        private var nested = 0
+        private var stray = 0
+
+        /** 记录一个配对的高亮段；段内残留的标签会原样显示，计入 nested。 */
+        fun addMatch(segment: String) {
+            matched++
+            if (segment.isEmpty()) empty++
+            nested += tagRegex.findAll(segment).count()
+        }
+
+        /** 记录高亮段之外的文本；其中的标签不成对，会被剥离，计入 stray。 */
+        fun addGap(gap: String) {
+            stray += tagRegex.findAll(gap).count()
+        }
+
+        /** 输出统计：标签异常时用 WARN，否则用 DEBUG。 */
+        fun log(rawLength: Int, plainLength: Int) {
+            val message = "em tags: matched=$matched, empty=$empty, nested=$nested, stray=$stray, " +
+                "length $rawLength -> $plainLength"
+            if (empty + nested + stray > 0) {
+                Log.w(logTag, message)
+            } else {
+                Log.d(logTag, message)
+            }
+        }
+    }
 
     // 长内容裁剪的上下文字数
     private const val contextChars = 8
@@ -36,6 +73,8 @@
      */
     fun highlight(raw: String?, colorHex: Int, ellipsize: Boolean = true): CharSequence {
         if (raw.isNullOrEmpty()) return ""
+        // Null unless diagnostics are on, so the extra tag scans cost nothing by default.
+        val stats = if (Log.isLoggable(logTag, Log.DEBUG)) TagStats() else null
         // "\r\n" is replaced first so it becomes one space, not two.
         val text = raw.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
         val matcher = emPattern.matcher(text)
@@ -44,11 +83,15 @@
         while (matcher.find()) {
             val start = matcher.start()
             // Stray unpaired tags between matches are removed, so a lone "<em>" never shows.
-            sb.append(stripEmTags(text.substring(lastEnd, start)))
+            val gap = text.substring(lastEnd, start)
+            stats?.addGap(gap)
+            sb.append(stripEmTags(gap))
             // Span offsets are positions in sb, which shrinks as tags are stripped, not positions
             // in text.
             val hlStart = sb.length
-            sb.append(matcher.group(1).orEmpty())
+            val segment = matcher.group(1).orEmpty()
+            stats?.addMatch(segment)
+            sb.append(segment)
             sb.setSpan(
                 ForegroundColorSpan(colorHex),
                 hlStart,
@@ -57,7 +100,11 @@
             )
             lastEnd = matcher.end()
         }
-        sb.append(stripEmTags(text.substring(lastEnd)))
+        val tail = text.substring(lastEnd)
+        stats?.addGap(tail)
+        sb.append(stripEmTags(tail))
+        // Logged before any cut, so the second length is that of the whole text without tags.
+        stats?.log(raw.length, sb.length)
         if (ellipsize) {
             return ellipsizeAroundHighlight(sb)
         }
@@ -82,6 +129,12 @@
         // If hlStart is 30, hlEnd is 35 and the length is 60, the kept range is 22..47 with "..."
         // on both ends. subSequence keeps the color span.
         val cutEnd = (hlEnd + contextChars + 4).coerceAtMost(sb.length)
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "ellipsized: highlight=$hlStart..$hlEnd, kept=$cutStart..$cutEnd of ${sb.length}"
+            )
+        }
         return SpannableStringBuilder().apply {
             if (cutStart > 0) append("...")
             append(sb.subSequence(cutStart, cutEnd))
